The schedule dot request for a user is fired and forgotten. A second load, typically after switching accounts, does not stop the first one. Whichever reply arrives last decides what is cached and triggers its own red-dot notification, so a slow reply for a previous user can overwrite the current user's status. Nothing can be cancelled on logout either.

Wanted: a newer load supersedes any request still in flight, and a pending request can be cancelled explicitly. A superseded or cancelled request must never write to the cache or send a notification.

Today `loadScheduleDotStatus` builds an `Observable` around the callback-style `getConfig` call, subscribes it with three consumers and throws the returned subscription away. The header comment says so directly: the subscription is not kept, so a call cannot be cancelled. Each call is therefore an independent, unstoppable request. Its success consumer writes the parsed `UserDotStatusVo` into `AppDataCache` whenever its `showDot` is not null, and posts a SCHEDULE `RedDotVo` through the wallet repository.

The manager is a process-wide singleton handed out by `ServiceLocator`, and the status it caches belongs to one user, identified by the `userId` passed in. So the stale-reply problem is real. Suppose `loadScheduleDotStatus("u1")` is followed by `loadScheduleDotStatus("u2")` before u1's reply lands. Both requests run. If u2 answers `{"showDot":"false"}` first and u1 answers `{"showDot":"true"}` later, the cache ends up holding u1's status with showDot true while u2 is the user in front of the screen. Two SCHEDULE notifications go out, and the last one points listeners at the wrong data. Nothing in the class stops this, because it never remembers what it started.

Oddly, the emitter side is already prepared for cancellation. Both `onSuccess` and `onFailure` check `emitter.isDisposed()` before emitting, so a reply arriving after disposal would be dropped. That check can never fire today, because nobody ever disposes anything. The fix is to give it something to react to: keep the `Disposable` from `subscribe`, and dispose it when a newer load starts or when a caller asks to cancel.

Disposing alone is not quite enough, for two reasons. First, the chain does `observeOn(ExecutorManager.getFixedPoolScheduler())`. A value that has already been handed to the pool can be running in the success consumer just as the dispose happens. Second, `subscribe` returns only after the subscription is set up, so there is a short window where a newer load or a cancel runs before the older `Disposable` is stored. To close both gaps I tag every request with a generation number. A counter `requestGeneration` is bumped under a private `requestLock` on every load and every cancel, and each request captures its own value as a final local. The success consumer sets `showDot` as before, then takes the lock and writes the cache only if its generation is still the current one; otherwise it returns without caching or notifying. After `subscribe` returns, the new `Disposable` is stored only if its generation is still current and it has not already terminated. If a newer load or a cancel overtook it in that window, it is disposed on the spot.

I considered keying staleness on the `userId` string instead of a counter. That fails for two loads of the same user, where an older reply could still overwrite a newer one. It also gives cancel nothing to compare against. A counter handles both. I also considered reusing the static `LOCK`. It guards singleton creation and is unrelated, so a separate instance-level `requestLock` keeps the concerns apart. Because Java monitors are reentrant, a listener that calls back into the manager on the same thread cannot deadlock on it.

The notification stays outside the lock. Only the generation check and the `AppDataCache.setUserDotStatus` write sit inside it, which is the pair that must be atomic with respect to a cancel. Calling into the wallet repository while holding the lock would hand our monitor to foreign code for no benefit. A cancel that lands between the cache write and the notify still lets that one notification through. That is acceptable: the cache write it refers to has already happened and is consistent.

For explicit cancellation I add a public method on the manager that disposes the current request and bumps the generation. Logout code can then make sure a late reply for the departing user is dropped. It is a new method on the class, not on `LoginUserInfoProxy`. The interface and the `ServiceLocator` line that returns `UserDotStatusManager.getInstance()` keep compiling unchanged, and existing calls to `loadScheduleDotStatus` keep their signature and fire-and-forget feel.

Terminal events need a little bookkeeping. The error consumer and the completion `Action` both call a small helper. Under the lock, it clears `currentRequest` if the finishing request's generation is still current, so a finished subscription is not kept around. Errors stay otherwise silent, exactly as the comment there says: nothing cached, nothing notified. I extend that comment to mention the release. If a request completes before `subscribe` even returns, the `LambdaObserver` already reports itself disposed, so the post-subscribe check does not store it. Even if it did, disposing a finished subscription later would be a harmless no-op.

Edge cases: a cancel with nothing in flight just bumps the counter and does nothing else. A load for a `null` userId behaves as before, since the id is only passed through to `getConfig`. The `onFailure` log line still runs whether or not the emitter was disposed, so a superseded request that fails still logs its code. The parsing path is untouched, including the case-sensitive `"true"` comparison, the `-400` "data is null" errors, and the rule that a null `showDot` is dropped before any of the new checks.

Replaying the example under the new lines: `load("u1")` takes generation 1 and stores its disposable. `load("u2")` disposes generation 1 and takes generation 2. u2's reply `{"showDot":"false"}` passes the generation check, is cached with showDot false, and notifies once. u1's reply meets `emitter.isDisposed()` true in `onSuccess` and is dropped before parsing. If it had already been queued on the pool, the success consumer would see generation 1 ≠ 2 and return. The cache holds u2's false, and exactly one notification goes out. For load("u1") followed by cancel, the counter ends at 2 and u1's reply is discarded the same way, with no cache write at all.

Several things have to change together. The header comment's claim about cancellation becomes false and must be rewritten. `io.reactivex.disposables.Disposable` needs an import. The fields, the start of the method, the success consumer, the terminal consumers and the tail of the class each pick up their part of the same mechanism. No stored format, request parameter or notification payload changes.

A test should pin down that a second load disposes the first emitter, so a reply delivered to the first callback neither reaches `setUserDotStatus` nor `notifyRedDot`. It should check that a success value delivered to the consumer after a cancel is ignored, and that a normal single load still caches and notifies exactly once. It should also check that after completion or error a cancel call is harmless. With a trampoline scheduler substituted for the io and pool schedulers, the ordering can be driven deterministically.

@@ -2,8 +2,9 @@
  * Fetches the user's schedule dot status from the program API's getConfig call, caches it in
  * AppDataCache and announces a SCHEDULE red dot through the wallet repository. The callback-style
  * request is wrapped in Observable.create, so it starts on the RxSchedulers io scheduler and its
- * result is handled on the ExecutorManager fixed pool. Errors and completion are swallowed, and
- * the subscription is not kept, so a call cannot be cancelled.
+ * result is handled on the ExecutorManager fixed pool. Errors and completion are swallowed. The
+ * subscription of the newest request is kept: a newer load supersedes it, an explicit cancel
+ * stops it, and a superseded or cancelled request never writes the cache or notifies.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
 
@@ -27,6 +29,14 @@
     private static byte[] LOCK = new byte[0];
     private static volatile UserDotStatusManager INSTANCE = null;
     private static final String TAG = "LoginUserInfoProxyImpl";
+
+    // Guards currentRequest and requestGeneration. Kept apart from LOCK, which only serves
+    // getInstance.
+    private final Object requestLock = new Object();
+    // Subscription of the newest schedule dot request, or null when none is running.
+    private Disposable currentRequest = null;
+    // Bumped on every load and cancel; a reply is applied only while its own number is current.
+    private long requestGeneration = 0L;
 
     private UserDotStatusManager() {}
 
@@ -47,7 +57,14 @@
 
     @Override
     public void loadScheduleDotStatus(final String userId) {
-        Observable
+        final long generation;
+        synchronized (requestLock) {
+            // A newer load supersedes any request still in flight, so a slow reply for an
+            // earlier user can no longer overwrite the status of the current one.
+            disposeCurrentLocked();
+            generation = ++requestGeneration;
+        }
+        Disposable disposable = Observable
                 .create(new ObservableOnSubscribe<UserDotStatusVo>() {                         // 获取红点
                     @Override
                     public void subscribe(final ObservableEmitter<UserDotStatusVo> emitter) throws Exception {
@@ -103,7 +120,15 @@
                             // equals is exact and case-sensitive: "true" gives true, while "TRUE"
                             // or "1" gives false.
                             result.setShowDot(result.getShowDot().equals("true"));
-                            AppDataCache.getInstance().setUserDotStatus(result);
+                            synchronized (requestLock) {
+                                // A reply for a superseded or cancelled request may already be
+                                // queued on the pool; it is dropped with no cache write and no
+                                // notification.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                AppDataCache.getInstance().setUserDotStatus(result);
+                            }
 
                             // The notification goes out whether showDot ended up true or false;
                             // the RedDotVo carries only its type, so the value itself is held only
@@ -114,16 +139,52 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors end the stream silently, with nothing cached and nothing notified.
+                    // Errors end the stream silently, with nothing cached and nothing notified;
+                    // only the bookkeeping of the finished request is released.
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Ignore
+                        releaseIfCurrent(generation);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Ignore
+                        releaseIfCurrent(generation);
                     }
                 });
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                // Superseded or cancelled before subscribe returned.
+                disposable.dispose();
+            } else if (!disposable.isDisposed()) {
+                currentRequest = disposable;
+            }
+        }
+    }
+
+    /**
+     * Cancels the schedule dot request in flight, if any. A reply that arrives afterwards is
+     * dropped without touching AppDataCache or notifying, which is what a logout needs.
+     */
+    public void cancelScheduleDotStatus() {
+        synchronized (requestLock) {
+            disposeCurrentLocked();
+            requestGeneration++;
+        }
+    }
+
+    private void releaseIfCurrent(long generation) {
+        synchronized (requestLock) {
+            if (generation == requestGeneration) {
+                currentRequest = null;
+            }
+        }
+    }
+
+    // Must be called while holding requestLock.
+    private void disposeCurrentLocked() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 }
